Image items in the subscription list look different depending on which of the two card layouts they land in. In the first layout an image item hides its duration and shows the type icon. In the second layout the same item still shows a duration label, as if it were a video, although a duration means nothing for a still image.

Image items should never show a duration in either layout. Any card that has the type icon should show it for image items only. Video items should keep their duration, including when a card is reused after an image.

The two branches of `convert` treat the media type of an item differently. The `TYPE_MY_SUB_FIRST` branch writes the duration text, then calls `setVisible` on `ivTypeImage` and `setGone` on `tv_duration`, both driven by `item.isImageType()`. The `TYPE_MY_SUB_SECOND` branch writes the same duration text and stops there. Nothing in that branch asks whether the item is an image, so an image card in the second layout carries a duration label.

The header comment says that `getDefItemViewType` picks the layout for each adapter position. The kind of media therefore plays no part in the choice, and an image item can end up in either layout. So the second branch cannot assume that it only receives videos. The existing comment about image items mentions only the first layout, which suggests that the rule was written for that layout and never carried over.

Take an image item whose `duration` is 0. Under the present lines, the first layout sets `tv_duration` to whatever `DateUtils.stringForTime(0)` returns and then makes the view gone, so the user sees only the icon. The second layout sets the same text and leaves the label as it is, so the user sees a formatted zero, probably something like 00:00. Under the new lines, both layouts set the text and then call `setGone(R.id.tv_duration, true)`, so neither shows a duration.

A video item with a non-zero duration is the opposite case. `isImageType()` is false for it, so the first layout shows the formatted duration and makes the icon invisible, both today and afterwards. In the second layout the label also shows the same formatted text as today, because `setGone` with false makes the view visible. Only image items lose a label there.

The smallest fix would be to copy the `setGone` call into the second branch. I prefer not to do that, because the defect exists precisely because the rule lives in one branch and the other branch has to remember it. Both branches already call `setCommonViewProperties` first, and both write `tv_duration` with an identical expression. The duration is thus a shared field in practice, and the decision to hide it belongs on the shared path. I put the rule in a small private function, `bindMediaType`, and call it from `setCommonViewProperties`. The second branch then keeps only what is specific to it, and the first keeps only its `tv_time` write, which `setCommonViewProperties` also makes.

The icon needs more care than the duration. Both branches write to `tv_duration` today, so that view must be in both layouts. Only the first branch touches `ivTypeImage`, and I have no proof that the second layout contains it. `setVisible` goes through `getView`, which throws when the id is missing, so an unconditional call on the shared path could crash every card of the second layout. I therefore look the icon up with `getViewOrNull` and call `setVisible` only if it is found. A layout without the icon simply has its duration hidden for images. If the second layout does have the icon, it now follows the item as well, which is the outcome we want.

Recycling matters here, because a holder that showed an image can be bound to a video next. If the code only hid the label for images and did nothing for videos, a reused card in the second layout would lose its duration for good. Passing the boolean to `setGone` and `setVisible` on every bind avoids this, since each call sets the state in both directions. The text is also written on every bind, so a label that becomes visible again never carries the value of an earlier item.

The order of calls changes slightly in the first layout: the duration and the icon are now set before the branch writes `tv_time`. These calls touch different views, so the final state of the card is the same. The watch count in the second layout stays in its branch, and image items keep it. Callers need no change either: the subscription fragment constructs the adapter with a context and passes the page through `setCurrentPage`, and neither of those is involved.

One thing to check on a device is the second layout's spacing. If another view there is constrained to `tv_duration`, it may move once that label is gone. The first layout already uses gone rather than invisible for the same label, so I keep that choice for consistency. The comments need care too: the one about image items in the first layout goes away with the lines it describes, and the header and the comment on `setCommonViewProperties` should say where the rule now lives.

A test should bind an image item and a video item in each of the two layouts and check the visibility of `tv_duration`: gone for the image, visible with the formatted text for the video. The most valuable case rebinds one second-layout holder from an image to a video and expects the duration to come back. For the first layout, the test should also confirm that `ivTypeImage` is visible for the image and invisible for the video. Finally, binding a layout that has no `ivTypeImage` should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds subscription feed items into a list with two layouts and sends taps to the video detail
  * screen. getDefItemViewType picks the layout for each adapter position, and convert fills that
- * layout through setCommonViewProperties plus fields specific to the layout. The init block
+ * layout through setCommonViewProperties plus fields specific to the layout. Image items show no
+ * duration in either layout; bindMediaType applies that rule for both. The init block
  * registers both layouts, a grid span rule and the item click. The click reads currentPage, so the
  * owner must call setCurrentPage as it loads pages if the detail screen is to receive the right
  * page number.
@@ -82,14 +83,9 @@
             TYPE_MY_SUB_FIRST -> {
                 setCommonViewProperties(holder, item)
                 holder.setText(R.id.tv_time, DateUtils.formatTimeAgo(item.createdAt))
-                holder.setText(R.id.tv_duration, DateUtils.stringForTime(item.duration))
-                // Image items in the first layout show the type icon and hide the duration.
-                holder.setVisible(R.id.ivTypeImage, item.isImageType())
-                holder.setGone(R.id.tv_duration, item.isImageType())
             }
             TYPE_MY_SUB_SECOND -> {
                 setCommonViewProperties(holder, item)
-                holder.setText(R.id.tv_duration, DateUtils.stringForTime(item.duration))
                 // The second layout adds a watch count built from the item's interaction data.
                 holder.setText(
                     R.id.tv_play_number,
@@ -102,7 +98,7 @@
 
     /**
      * Fills the fields both layouts share; a missing user gives an empty avatar URL and a blank
-     * name.
+     * name. The duration and the image type icon are set through bindMediaType.
      */
     private fun setCommonViewProperties(holder: BaseViewHolder, item: VideoFeedInfo) {
         holder.getView<ShapeableImageView>(R.id.ivCover).load(item.getLandscapeCoverCompress(), false)
@@ -111,6 +107,7 @@
         holder.setText(R.id.tv_name, item.user?.userName ?: "")
         holder.setText(R.id.tv_time, DateUtils.formatTimeAgo(item.createdAt))
         holder.setVisible(R.id.tvSubscriptionLabel, item.isNeedSubBenefit())
+        bindMediaType(holder, item)
         val ivMore = holder.getView<ImageView>(R.id.iv_more)
         // The more button is set visible on every bind, whatever state a recycled view held
         // before.
@@ -133,6 +130,21 @@
         }
     }
 
+    /**
+     * Marks a card as image or video by the same rule in both layouts: image items show the type
+     * icon and hide the duration, video items show the duration and hide the icon. Every bind sets
+     * both states, because a recycled card may have held the other kind before.
+     */
+    private fun bindMediaType(holder: BaseViewHolder, item: VideoFeedInfo) {
+        val isImage = item.isImageType()
+        // The icon is optional: in a layout without it only the duration is switched.
+        if (holder.getViewOrNull<View>(R.id.ivTypeImage) != null) {
+            holder.setVisible(R.id.ivTypeImage, isImage)
+        }
+        holder.setText(R.id.tv_duration, DateUtils.stringForTime(item.duration))
+        holder.setGone(R.id.tv_duration, isImage)
+    }
+
     companion object {
         const val TYPE_MY_SUB_FIRST = 1
         const val TYPE_MY_SUB_SECOND = 2
